When an arrow's label sits beside the middle of the shaft, its dashed leader line still runs to one of the arrow's tips, making a long slanted line that clutters the image. The leader should take the shortest route from the label centre to the arrow.

The leader's anchor can only be one of two points. It begins as aEndPoint and switches to aStartPoint when that end is strictly nearer the label centre. The comment above the block promises the closest point in the measurement line, but nothing between the ends is ever considered. Users can drag the label away from the arrow, so a label beside the shaft is an ordinary arrangement.

Take an arrow from (100,100) to (300,100) with the label centre at (200,160). Both ends are equally far, so the anchor stays at (300,100) and the leader is about 117 pixels long. Projecting the centre onto the line gives a fraction of 0.5 and an anchor of (200,100), so the leader is 60 pixels long and perpendicular to the shaft. With the centre at (320,130) the raw fraction is 1.1; limited to 1 it gives (300,100), the same anchor as today.

Adding the midpoint as a third candidate would be simpler, but the leader would then jump between three spots as the label is dragged. A projection limited to the segment slides smoothly and covers both ends without special handling. I do it on the pixel points already used for drawing, because the label is placed in pixels too, and I round the result to whole pixels for drawLine. The calculation goes in a small private helper, so the drawing code keeps a single anchor and the final drawLine call stays as it is.

An arrow whose ends fall on the same pixel has zero length, so the division needs a guard; a fraction of 0 then yields that shared pixel. If the label centre lies on the shaft itself, the leader shrinks to practically nothing, which is right because there is no gap to bridge. A test should render to a recording Graphics and pin the anchor for a label beside the middle, one beyond each end, a diagonal arrow and the zero-length case.

@@ -186,13 +186,7 @@
 
     //Draw a doted line from the closest point in the measurement line to the center of the label  
     Point labelCenter = new Point((int) theLabelBoundingBox.getCenterX(), (int) theLabelBoundingBox.getCenterY());
-    Point aAnchorPoint = aEndPoint;
-
-    // The leader starts at whichever end point is nearer the label centre; on a tie it stays at
-    // the end point.
-    if (labelCenter.distance(aStartPoint) < labelCenter.distance(aEndPoint)) {
-      aAnchorPoint = aStartPoint;
-    }
+    Point aAnchorPoint = getLeaderAnchorPoint(labelCenter, aStartPoint, aEndPoint);
     g2D.setStroke(DASHED_BASIC_STROKE);
     theGraphics.drawLine(aAnchorPoint.x, aAnchorPoint.y, labelCenter.x, labelCenter.y);
   }
@@ -262,6 +256,21 @@
     return hasEnoughMeasurement;
   }
 
+  /**
+   * Returns the point on the arrow line, ends included, that is nearest to theLabelCenter, rounded
+   * to whole pixels.
+   */
+  private Point getLeaderAnchorPoint(Point theLabelCenter, Point theStartPoint, Point theEndPoint) {
+    double aDeltaX = theEndPoint.x - theStartPoint.x;
+    double aDeltaY = theEndPoint.y - theStartPoint.y;
+    double aLengthSquared = aDeltaX * aDeltaX + aDeltaY * aDeltaY;
+    // Position along the line, 0 at the start and 1 at the end; a zero-length line has only one point.
+    double aFraction = aLengthSquared == 0 ? 0
+      : ((theLabelCenter.x - theStartPoint.x) * aDeltaX + (theLabelCenter.y - theStartPoint.y) * aDeltaY) / aLengthSquared;
+    aFraction = Math.max(0.0, Math.min(1.0, aFraction));
+    return new Point((int) Math.round(theStartPoint.x + aFraction * aDeltaX), (int) Math.round(theStartPoint.y + aFraction * aDeltaY));
+  }
+
   private BasicStroke getStroke() {
     return itsEditMode == EditMode.SELECT_LINE || isSelectAllAnnotation ? THICK_BASIC_STROKE : THIN_BASIC_STROKE;
   }
